The expression panel's tap handler already treats an item with the emoji_70 icon as "reset". However, no such item is ever put in the list, so users cannot clear a selection from the grid itself. Hosts should be able to turn on a reset entry at the end of the panel.

Today `loadExpressions` builds exactly one `EmojiItem` per entry of `expressionTexts`, pairing each icon id with its bracketed text. The click callback in `initPanel` checks `gift.index == R.mipmap.emoji_70` and routes such a tap to `onReset`. None of the 16 icon ids is emoji_70, so that branch can never run. The only way to reset from inside the panel is tapping the `not_player` background, which is easy to miss. The reset path exists but has nothing to trigger it.

I want a public switch, `setShowResetItem(boolean)`, that appends one extra item using `R.mipmap.emoji_70` after the regular expressions. Adding emoji_70 to the static arrays would also work, but it would push a fake entry through the `EmojiUtil` mapping in the static block. It would also force the item on every caller, including `InputBarView`, which builds the layout with `new ExpressionLayout(context)` and may not want it. A flag that defaults to false keeps today's 16 items unless a host opts in. The item needs a non-empty label, because the click handler returns early when `gift.label` is empty, so I give it "[reset]".

The constructors run `init` before any setter can be called, so the flag is false during the first load. The setter therefore reloads the list and refreshes the adapter. `loadExpressions` already clears and refills the same `expressions` list, and the adapter was built with that list. So `notifyDataSetChanged` on the adapter found through `R.id.viewPagers` should be enough, provided the adapter keeps the list reference, which it probably does. If `init` failed and no panel was inflated, the lookup returns null and only the list is updated. Setting the flag to its current value does nothing. The header comment that says the panel shows 16 fixed expressions needs to mention the optional entry.

With the default, there are 16 items, and tapping position 15 calls `setListener` with the "[flower]" item. After `setShowResetItem(true)` there are 17 items, and tapping position 16 hits the emoji_70 item, so `onReset` is called. After `setShowResetItem(false)` the list is back to 16. A test should check the item count in both states and that tapping the last item calls `onReset`.

@@ -1,5 +1,6 @@
 /*
- * A panel that shows 16 fixed expressions in a RecyclerView with a flow layout and reports taps to
+ * A panel that shows 16 fixed expressions, plus an optional reset entry at the end, in a
+ * RecyclerView with a flow layout and reports taps to
  * a LotteryActionListener. When the class loads, a static block registers each expression's text
  * with EmojiUtil. Each constructor fills the expression list first and then inflates the panel,
  * whose adapter is given that same list. Tapping an item calls setListener with that item, or
@@ -70,6 +71,7 @@
     private Context context;
     private LotteryActionListener emotionListener;
     private List<EmojiItem> expressions = new ArrayList<>();
+    private boolean showResetItem;
 
     public ExpressionLayout(Context context) {
         super(context);
@@ -148,6 +150,25 @@
             EmojiItem emotion = new EmojiItem(expressionIconIds[i], expressionTexts[i]);
             expressions.add(emotion);
         }
+        if (showResetItem) {
+            // The emoji_70 icon id makes the click handler call onReset instead of setListener.
+            expressions.add(new EmojiItem(R.mipmap.emoji_70, "[reset]"));
+        }
+    }
+
+    /**
+     * Shows or hides an extra entry at the end of the panel that calls onReset when tapped.
+     */
+    public void setShowResetItem(boolean showResetItem) {
+        if (this.showResetItem == showResetItem) {
+            return;
+        }
+        this.showResetItem = showResetItem;
+        loadExpressions();
+        RecyclerView viewPagers = findViewById(R.id.viewPagers);
+        if (viewPagers != null && viewPagers.getAdapter() != null) {
+            viewPagers.getAdapter().notifyDataSetChanged();
+        }
     }
 
     private void initViews() {
